The score holder keeps a last group and a total group, but nothing connects them: whoever receives a result has to add every score and skill counter into the totals by hand. Once several results are summed, the overall total score also grows with their number, and nothing remembers how many there were. Callers need to be able to add the current last result to the totals in one step, read how many were added, and get the overall score of the last result plus per-result averages, overall and for each of the five scores. Clearing the totals must restart the count. Existing methods keep their results.

The class describes its own gap. Its header says that nothing adds a last value into a total and that callers must update both groups themselves. The total group is described as set only by its setters. So the object holds both halves of a running sum, and the summing itself has to live somewhere else.

Done through setters, that means one read of the total, one read of the last value and one write for each of five scores and three skill counters. Eight near-identical statements invite mistakes: a forgotten counter, or a rhythm value added to the long tone total. Neither would fail loudly, since every field is a plain int. The class knows which last field belongs to which total, so the addition belongs here.

The second gap shows up as soon as the totals really are sums. totalMultiScore adds the five totals and divides by 5, and that 5 is the number of score categories, not the number of results. After one result the figure is on the same scale as a single score. After two it is roughly doubled, and it keeps climbing. To bring it back to the scale of one result, somebody has to know how many results went in, and the class has no field for that.

Take a first result of 80, 90, 70, 60 and 75 for stable, rhythm, long tone, dynamic and skill, then a second of 90, 80, 72, 64 and 78. Today a caller writes the totals 170, 170, 142, 124 and 153 through the setters, and totalMultiScore gives 759 / 5, which is 151. Nothing in the object can say that 151 stands for two results.

With the new behaviour the caller sets the last group and calls accumulateLast after each result. The totals come out as the same five numbers and totalMultiScore still returns 151. accumulatedCount is 2, so averageMultiScore returns 151 / 2, which is 75. The averages for the five categories are 85, 85, 71, 62 and 76, the last being 153 / 2 with the half dropped. lastMultiScore gives 75 after the first result and 76 after the second.

I leave the meaning of totalMultiScore alone. Dividing by the count inside it is tempting, but code that fills the totals itself probably relies on the plain division by 5, and some callers may write totals that are already averaged. A separate averageMultiScore costs a few lines and changes nothing for them. For the same reason the setters keep working as they do and do not touch the count.

That does allow mixing the two styles: a caller can set a total by hand and then accumulate on top of it. The averages then divide everything in the total by the number of accumulated results, which is only right if the hand-set value is meant to be included. I do not try to detect this, because a setter cannot tell a correction from a second bookkeeping scheme. The comment on the count field says that the setters do not change it, and that is enough warning.

Another way would be to have copyFrom add to the totals automatically. I reject that, because the header and the total group's comment both promise that copyFrom leaves the totals alone, and existing callers may copy the same values more than once, for instance to refresh a view. An explicit method makes the moment of counting the caller's decision. The other side of that is that calling accumulateLast twice for one result counts it twice, so the method comment says so.

accumulateLast also leaves the last group as it is. Clearing it would save a call in some loops, but the most recent scores are probably still wanted for display after they have been counted. Order matters, though. If the last group is reset before it is accumulated, zeros go into the totals and the count still rises, which pulls the averages down. I do not skip an all-zero result, because somebody who sings nothing in a passage may well earn exactly that.

When nothing has been accumulated, the count is 0 and a plain division would throw an ArithmeticException. All the averages go through one small helper that returns 0 in that case. Zero is what the int fields start with, so an untouched object reads consistently. It also means that totals set only by hand give an average of 0, which is honest in the sense that there is no known number of results, and the comment on the helper spells it out.

Rounding follows the integer division already used here. I average from the summed totals and not from the overall score of each result, because summing values that are already cut would lose more. With two results whose five scores add up to 379 and 381, the separate overall scores are 75 and 76, and their mean cuts to 75. From the totals it is 760 / 5 = 152, then 152 / 2 = 76, the exact answer. For the path through the totals, dividing by 5 and then by the count gives the same int as one division by the product, so reusing totalMultiScore costs no precision.

The sums stay int, like the fields. The existing comment already notes that a sum past Integer.MAX_VALUE wraps, and with scores in the range of the examples above a session would need millions of results to get near it. The three skill counters are added to their totals but get no averages: they are counts of events, the overall score is computed from the five scores only, and a truncated average of a small count would mostly read as 0.

The count has to be cleared together with the totals. If resetTotalScore zeroed the sums but kept a count of 2, the next result of 80 in a category would average to 80 / 3, which is 26. So the reset belongs beside the other total assignments, and resetAll, which the total group's comment also names as clearing these fields, should get it by the same route. The header and that comment stop being true as they stand, so both need to mention the new way the totals change. If something serialises this class by its fields, the count would appear there as well; I think that is unlikely, but it still has to be checked.

A test should pin the two-result example: all five totals, the three skill counter totals, a count of 2, the averages, and an unchanged totalMultiScore of 151. It should check that the last group survives accumulateLast and that a fresh object returns 0 from every average without throwing. The 379 and 381 pair fixes the rounding order. Finally, a reset of the totals followed by one more result should give averages equal to that result, which fails if the count is left behind.

@@ -1,9 +1,11 @@
 /*
  * Stores a singer's sub-scores in two parallel groups, a "last" group and a "total" group, each
  * with five scores (stable, rhythm, long tone, dynamic, skill) and three skill counters. Fields
- * change only through their setters, through copyFrom, or when the reset methods clear them.
- * Nothing here adds a last value into a total, so callers must update both groups themselves.
- * copyFrom and toString touch only the last group, while totalMultiScore reads only the totals.
+ * change only through their setters, through copyFrom, through accumulateLast, or when the reset
+ * methods clear them. accumulateLast adds the last group into the totals and counts the results
+ * added, and the average methods divide by that count. Callers may still keep the totals
+ * themselves through the setters, which leave the count alone. copyFrom and toString touch only
+ * the last group, while totalMultiScore reads only the totals.
  */
 package com.lordaren.ktv.module.play.scene.score;
 
@@ -27,8 +29,8 @@
     private int lastSkillTransliterationCount;
 
     /**
-     * Total group: set only by the totals' setters and cleared by resetTotalScore or resetAll;
-     * copyFrom never changes these fields.
+     * Total group: changed by the totals' setters and by accumulateLast, and cleared by
+     * resetTotalScore or resetAll; copyFrom never changes these fields.
      */
     private int totalStableScore;
     private int totalRhythmScore;
@@ -39,6 +41,12 @@
     private int totalSkillTrillCount;
     private int totalSkillGlintCount;
     private int totalSkillTransliterationCount;
+
+    /**
+     * How many results accumulateLast has added since the totals were last cleared. The totals'
+     * setters do not change it, so it says nothing about totals written by hand.
+     */
+    private int accumulatedCount;
 
     /**
      * Copies the eight last-group fields from the argument and leaves this object's totals as they
@@ -59,6 +67,27 @@
         lastSkillTransliterationCount = scoreResultInfo.lastSkillTransliterationCount;
     }
 
+    /**
+     * Adds the eight last-group fields to their totals and counts them as one result. The last
+     * group keeps its values, so call this once per result: a second call adds the same result
+     * again. A last group that is all zero still counts and lowers the averages.
+     */
+    public void accumulateLast() {
+        totalStableScore += lastStableScore;
+        totalRhythmScore += lastRhythmScore;
+        totalLongToneScore += lastLongToneScore;
+        totalDynamicScore += lastDynamicScore;
+        totalSkillScore += lastSkillScore;
+        totalSkillTrillCount += lastSkillTrillCount;
+        totalSkillGlintCount += lastSkillGlintCount;
+        totalSkillTransliterationCount += lastSkillTransliterationCount;
+        accumulatedCount++;
+    }
+
+    public int getAccumulatedCount() {
+        return accumulatedCount;
+    }
+
     public int getLastDynamicScore() {
         return lastDynamicScore;
     }
@@ -154,6 +183,7 @@
         this.totalSkillTrillCount = 0;
         this.totalSkillGlintCount = 0;
         this.totalSkillTransliterationCount = 0;
+        this.accumulatedCount = 0;
     }
 
     public void setLastDynamicScore(int lastDynamicScore) {
@@ -245,4 +275,52 @@
     public int totalMultiScore() {
         return ((int) (totalStableScore + totalRhythmScore + totalLongToneScore + totalDynamicScore + totalSkillScore)) / 5;
     }
+
+    /**
+     * Averages the five last scores in the same way as totalMultiScore does for the totals; the
+     * three skill counters are left out here too.
+     */
+    public int lastMultiScore() {
+        return (lastStableScore + lastRhythmScore + lastLongToneScore + lastDynamicScore + lastSkillScore) / 5;
+    }
+
+    /**
+     * The overall score per accumulated result. It starts from the summed totals and not from the
+     * lastMultiScore of each result, so fractions are not dropped once per result: two results
+     * with score sums of 379 and 381 give 76, while averaging their 75 and 76 would give 75.
+     */
+    public int averageMultiScore() {
+        return averagePerResult(totalMultiScore());
+    }
+
+    public int averageStableScore() {
+        return averagePerResult(totalStableScore);
+    }
+
+    public int averageRhythmScore() {
+        return averagePerResult(totalRhythmScore);
+    }
+
+    public int averageLongToneScore() {
+        return averagePerResult(totalLongToneScore);
+    }
+
+    public int averageDynamicScore() {
+        return averagePerResult(totalDynamicScore);
+    }
+
+    public int averageSkillScore() {
+        return averagePerResult(totalSkillScore);
+    }
+
+    /**
+     * Divides by the number of accumulated results and drops any fraction. Gives 0 while nothing
+     * has been accumulated, even if the totals were set by hand.
+     */
+    private int averagePerResult(int total) {
+        if (accumulatedCount == 0) {
+            return 0;
+        }
+        return total / accumulatedCount;
+    }
 }
